Every outcome the SDK reports, success, result or error, is queued on the Android main thread, and an application has no say in that. One that writes a result to storage or feeds it into its own background pipeline must occupy the UI thread first and then hop away again inside each callback.

Let an application choose, once for the whole SDK, a handler on which all callbacks are delivered, and let it go back to the default. Without a choice, callbacks stay on the main thread. If the chosen handler no longer accepts work, the outcome must still arrive, on the main thread.

All four delivery methods, notifySuccess, notifyException, notifyResult and notifyResultException, end the same way: they wrap the callback call in a Runnable and hand it to runOnMainThread. That method has a single line of code, which builds a Handler on Looper.getMainLooper() and posts the task. The main thread is therefore fixed, with no parameter or setting that could change it.

For callbacks that touch views this is the right default, and it has to stay. It is awkward for an application that does not want the UI thread at all. If its onResult stores a value, the UI thread is busy for that time, or the application has to start its own hop in every callback it writes. Since all deliveries already meet in one private method, one decision there covers every outcome.

I considered letting each notify method take a target as an extra argument. The service classes, such as IntercomService and PTZController, are what call these methods, so the application would gain nothing until every service passed such an argument along. A setting for the whole SDK reaches all those calls without touching them, and their existing signatures stay as they are.

The next question is what type the target should have. An Executor is more general, but it may run the task inline, and the comment in the posting method promises that callbacks run after the caller returns and never inline. An Executor can also throw on refusal, and that exception would surface in whichever service is reporting the outcome. A Handler always queues, keeps the order of what is posted to it, and reports refusal through a boolean. It is also the type already in use here, so no import is needed.

So I add setCallbackHandler, which stores a Handler in a static field. Null means the main thread, and it is also the initial value, so an application that never calls the setter gets what it gets today. Passing null later restores the default and drops the reference to the old handler. The setter is probably called from application start-up code while outcomes are reported from other threads, so the field is volatile.

The posting method then reads the field once into a local variable. Reading it twice, once for the null check and once for the post, would leave a gap in which another thread could reset it to null. If the local handler is non-null and its post returns true, the work is done. Otherwise the task goes to the main looper exactly as before. Because the method no longer always uses the main thread, the name runOnMainThread would mislead, so I rename it to deliver and update its four call sites. It is private, so no other class can depend on the old name.

The fallback matters for a handler whose looper has quit. Its post returns false, which means the task was not queued, so posting it again to the main looper cannot run the callback twice. Without the fallback the outcome would vanish, and a caller waiting for either onSuccess or onError would wait forever. There is a limit: a task that was accepted and is still waiting when the looper quits can be discarded with the looper, and post has already returned true by then. The setter's documentation should tell applications to go back to the default before they quit their thread.

Take a successful operation reported through notifySuccess while the application has a HandlerThread running. Under the present lines onSuccess runs on the main thread, whatever the application would prefer. Under the new lines, with a handler for that thread set, post returns true and onSuccess runs on the HandlerThread. With nothing set, the local variable is null and onSuccess runs on the main thread, the same as now.

Now take an exception passed to notifyResultException after that HandlerThread has quit but before the application has reset the setting. The handler is non-null, but its post returns false, so the method goes on to the main looper and onError receives the same exception object there. The present lines also deliver it on the main thread, so in this case the result matches today's.

The setting is read when an outcome is reported, not when the request starts. Tasks already queued stay where they are after a change, and order between the old target and the new one is not guaranteed. The choice also covers every callback in the process, so an application that sets it must move to the main thread itself wherever a callback updates views. Both the opening comment and the class documentation currently say that delivery is on the main thread, so both need to describe it as the default.

Tests should pin down the thread on which each of the four methods calls back: the main thread with nothing set, the chosen thread with a handler set, and the main thread again after null is passed. One case should quit the looper first and check that the callback arrives exactly once on the main thread. Another should report an outcome from the chosen handler's own thread and check that the callback runs only after the reporting method has returned. Since the field is static, each test has to reset it afterwards.

@@ -1,6 +1,7 @@
 /*
- * Delivers SDK outcomes to callbacks on the main thread: a SimpleCallback gets onSuccess or
- * onError, and a ResultCallback gets onResult or onError. Error codes flow down a chain, from
+ * Delivers SDK outcomes to callbacks, on the main thread unless the application has chosen a
+ * handler of its own: a SimpleCallback gets onSuccess or onError, and a ResultCallback gets
+ * onResult or onError. Error codes flow down a chain, from
  * CloudErrorCode to a code and description, then to a BaseException, and then to notifyException
  * or notifyResultException, which posts it.
  */
@@ -15,18 +16,36 @@
 import com.videogo.exception.BaseException;
 
 /**
- * 回调分发：在主线程通知回调，回调为null时不做任何事；错误码转为{@link BaseException}
+ * 回调分发：默认在主线程通知回调，可通过{@link #setCallbackHandler(Handler)}改为其他线程；
+ * 回调为null时不做任何事；错误码转为{@link BaseException}
  */
 public final class CallbackHelper {
 
+    // The handler chosen by the application, or null for the main thread. Volatile because it may
+    // be set on one thread while outcomes are reported on others.
+    private static volatile Handler callbackHandler;
+
     private CallbackHelper() {
+    }
+
+    /**
+     * 设置SDK所有回调使用的Handler，对设置之后上报的结果生效，已进入队列的回调不受影响
+     * <p>
+     * 设置后回调不再保证在主线程执行，需要更新界面时由应用自行切换线程。
+     * 若该Handler的Looper已退出，回调改为在主线程执行；Looper退出时仍在其队列中的回调可能丢失，
+     * 因此退出线程之前应先传入null恢复默认。
+     *
+     * @param handler 回调使用的Handler，传null恢复为主线程
+     */
+    public static void setCallbackHandler(Handler handler) {
+        callbackHandler = handler;
     }
 
     public static void notifySuccess(final SimpleCallback callback) {
         if (callback == null) {
             return;
         }
-        runOnMainThread(new Runnable() {
+        deliver(new Runnable() {
             @Override
             public void run() {
                 callback.onSuccess();
@@ -49,7 +68,7 @@
         if (callback == null) {
             return;
         }
-        runOnMainThread(new Runnable() {
+        deliver(new Runnable() {
             @Override
             public void run() {
                 callback.onError(e);
@@ -61,7 +80,7 @@
         if (callback == null) {
             return;
         }
-        runOnMainThread(new Runnable() {
+        deliver(new Runnable() {
             @Override
             public void run() {
                 // result is passed through unchanged, null included.
@@ -82,7 +101,7 @@
         if (callback == null) {
             return;
         }
-        runOnMainThread(new Runnable() {
+        deliver(new Runnable() {
             @Override
             public void run() {
                 callback.onError(e);
@@ -90,9 +109,17 @@
         });
     }
 
-    private static void runOnMainThread(Runnable task) {
-        // post always queues the task, even when the caller is already on the main thread, so
-        // callbacks run after the caller returns and never inline.
+    private static void deliver(Runnable task) {
+        // Read the field once, so that a concurrent reset to null cannot fall between the check
+        // and the post.
+        Handler handler = callbackHandler;
+        // post never runs the task itself, even when the caller is already on the target thread,
+        // so callbacks are queued and never run inline.
+        if (handler != null && handler.post(task)) {
+            return;
+        }
+        // Either no handler is set, or its looper has quit and the task was not queued. The main
+        // thread takes it in both cases, so the outcome is not lost and cannot arrive twice.
         new Handler(Looper.getMainLooper()).post(task);
     }
 }
